The horizontal divider for vertical lists can only draw lines between items. The last item never gets a line beneath it, and nothing separates the first item from whatever sits above the list. Screens that need the list visually closed off have no way to ask for this. The Builder should let a caller switch on a line above the first item and a line below the last item, independently. The space for each line must be reserved the same way the in-between lines are. With neither switched on, the result must stay exactly as it is today, so existing screens are unaffected.

Today the decoration does one thing. `getItemOffsets` reserves `size` pixels at the bottom of every child unless `isLast` says the child is the adapter's final item. `onDraw` walks the attached children, skips the last one the same way, and paints a rectangle starting at `child.getBottom() + lp.bottomMargin` plus the rounded translation. The top of every child always gets a zero offset. So there is no line above the first row and never one under the last row, and the Builder offers only color, size and margins.

That choice suits most lists, but it is hard-wired. Sometimes a list sits between a header and a footer, or in a dialog, and the design wants it closed off at both ends. A caller who wants that today has to wrap the list in extra views, or write a second decoration that duplicates the paint, size and margin handling. The gap belongs to this class. It already knows the thickness, color and insets, and only the edge rules are fixed.

I want two independent Builder switches, one for a line above the first item and one for a line below the last item. Both default to false, so every current call chain that uses `Builder(context)`, `colorResId`, `sizeResId` and `margin` and then `build()` produces exactly what it produces now. The existing callers in the cart, fast-reply and publish screens keep their look without changes.

I considered a single "draw at both edges" flag. It is simpler, but the two edges really are independent cases. A list right under a toolbar that already has a bottom border wants only the trailing line, and a list above a button bar may want only the leading one. Two booleans cost almost nothing more. I also considered painting the edge lines in `onDrawOver`, but the in-between lines are drawn in `onDraw` into reserved space. Keeping the edges in the same method with the same arithmetic means they behave identically under item animations and with clipping.

The bottom edge reuses almost everything. In `getItemOffsets`, the bottom offset becomes `size` when the child is not last or when the last-line option is on. In `onDraw`, the `continue` for the last child applies only when that option is off. The rectangle math stays `child.getBottom() + lp.bottomMargin + translationY` to that plus `size`.

The top edge needs a small `isFirst` helper next to `isLast`. It checks `getChildAdapterPosition(view) == 0` and, like `isLast`, returns false when there is no adapter, so the two helpers treat a detached adapter the same way. With the option on, `getItemOffsets` sets the top offset to `size` for that child. `onDraw` then paints from `child.getTop() - lp.topMargin + translationY - size` down to `child.getTop() - lp.topMargin + translationY`. That mirrors the bottom case: the decoration space lies outside the margins, just as the bottom line starts after `lp.bottomMargin`.

I hoist `Math.round(child.getTranslationY())` into a local because both lines of the same child use it, and I move the layout params lookup before the last-item check. The first child may also be the last one in a one-item list. In that case both lines should be drawn when both options are on, so the top line must be painted before the `continue` can fire.

Here is an example: three items, each 100 pixels tall, `size` 2, no margins, no padding. Today the offsets are bottom 2, 2 and 0 with top 0 everywhere. The items occupy 0–100, 102–202 and 204–304, and lines sit at 100–102 and 202–204. With the last-line option on, the third item's bottom offset becomes 2 and a third line appears at 304–306. With the first-line option on as well, the first item gets a top offset of 2. Everything shifts down by 2, and a line is painted at 0–2 above the first item.

Some edge cases matter. For an empty adapter there are no children, so nothing is reserved or drawn, same as now. A single-item list with only the last-line option gets one line under it, and with only the first-line option one line above it. During removal animations `getChildAdapterPosition` can report no position. That case is not 0, so `isFirst` does not misfire, and `isLast` is unchanged. Translation still moves the edge lines with their items because they use the same hoisted value. The layout params cast and the translation rounding move ahead of the last-item check, and both ran for every child except the last before anyway, so this costs almost nothing.

The comments need updating. The file header says offsets skip the adapter's last item and that `onDraw` paints exactly the reserved gap. That stays true in spirit but must mention the optional edges. The Chinese class comment says every item gets a line except the last, so it must say this is the default and that both ends can be switched on. The comment inside `getItemOffsets` about skipping the last item becomes conditional. The new Builder methods get short Chinese doc comments in the same style as `margin`.

The switches come in through Builder methods named `showFirstDivider(boolean)` and `showLastDivider(boolean)`. They return `this` like the other setters, so Kotlin call sites can chain them before `build()`. The decoration copies them into final fields in the private constructor, matching how `size` and the margins are handled. No public name changes, and nothing the existing callers rely on moves.

A test should pin down the offsets. With defaults, the last position gets a bottom offset of 0 and the first a top offset of 0. With `showLastDivider(true)`, the last position gets a bottom offset of `size`. With `showFirstDivider(true)`, position 0 gets a top offset of `size`, while middle items keep a top offset of 0 and a bottom offset of `size`. A drawing test with a mocked canvas should check that the top rectangle ends exactly at `getTop() - topMargin`. It should also check that a single-item list with both options draws two rectangles.

@@ -2,7 +2,8 @@
  * Divider decoration for vertical RecyclerView lists, configured only through its Builder.
  * getItemOffsets reserves size pixels below every item except the adapter's last one, and onDraw
  * paints a bar into exactly that reserved gap, inset by the parent's horizontal padding plus the
- * left and right margins.
+ * left and right margins. Optionally the Builder also reserves and paints a bar above the first
+ * item and below the last item.
  */
 package com.lanrolio.kexin.widgets.recyclerview;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 竖向列表的横线分隔：每个 item 下面一条线（最后一个除外），颜色、粗细、左右缩进由 Builder 设置。
+ * 竖向列表的横线分隔：默认每个 item 下面一条线（最后一个除外），颜色、粗细、左右缩进由 Builder 设置；
+ * 也可以通过 Builder 打开第一个 item 上方、最后一个 item 下方的线。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,12 +25,16 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showFirstDivider = builder.showFirstDivider;
+        showLastDivider = builder.showLastDivider;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -38,11 +44,18 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        // Like isLast, with no adapter no item counts as first.
+        return parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom offset creates the space onDraw fills; skipping the last item leaves no
-        // trailing line.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // The offsets create the space onDraw fills; unless showLastDivider is set, skipping the
+        // last item leaves no trailing line, and only showFirstDivider adds space above the first.
+        int top = showFirstDivider && isFirst(view, parent) ? size : 0;
+        int bottom = !isLast(view, parent) || showLastDivider ? size : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -51,11 +64,17 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (showFirstDivider && isFirst(child, parent)) {
+                // Ends just above the child, outside its top margin, mirroring the bottom line.
+                int bottom = child.getTop() - lp.topMargin + translationY;
+                c.drawRect(left, bottom - size, right, bottom, paint);
+            }
+            if (isLast(child, parent) && !showLastDivider) continue;
             // Starts just below the child, including its bottom margin, and follows translationY
             // so the line moves with item animations.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            int top = child.getBottom() + lp.bottomMargin + translationY;
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -73,6 +92,8 @@
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean showFirstDivider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +118,22 @@
             return this;
         }
 
+        /**
+         * 是否在第一个 item 上方也画一条线（默认不画）
+         */
+        public Builder showFirstDivider(boolean show) {
+            this.showFirstDivider = show;
+            return this;
+        }
+
+        /**
+         * 是否在最后一个 item 下方也画一条线（默认不画）
+         */
+        public Builder showLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
